The page-triggered sharing in the web screen is hard to trust. The VIP adviser, free supervision and free floor-plan design pages record analytics events labelled as successful shares. These events fire as soon as the share button is tapped, so cancelled or failed shares are counted as successes. When a share through the friend picker fails, the user gets no feedback at all. The invite path and the generic service path also duplicate the same share setup. Service-share success events should be counted only after a share completes, and a failed share should tell the user.

Page script calls `severShare(from)` with a page key. After the login check, the method clears the inherited `params` map and takes one of three routes. For `zxjijininvite` it records a click event, puts the user id and page key into `params`, and opens a `ShareUtils` picker against `service_share_data`. Its `onComplete` records `sharesuccessnum` and shows a snackbar. For `zxjijinshare` it builds a `ShareSelectFragment` for Moments and requests the fund reward on completion. Every other key falls into the last branch. That branch clears `params` again, may record one of three analytics events, puts the page key, and opens a second, almost identical `ShareUtils` picker whose `onComplete` toasts "分享成功".

The flaw is in that last branch. The events for `zxgw`, `zxjl` and `hxsj` carry the labels "VIP顾问服务分享成功的次数", "免费监理服务分享成功的次数" and "免费设计服务分享成功的次数", so they are meant to count successful shares. They are recorded before `toShare()` is even called. A user who opens the picker and backs out still adds one to the success count. So does a user whose share errors out. The fund invite path shows the intended pattern: its click event ("点击量") is recorded up front and its success event is recorded inside `onComplete`. The service pages should behave the same way.

The second gap is feedback. In both `ShareUtils` listeners `onError` is empty. A failed share to a friend simply vanishes, and the user cannot tell whether the share went out. The Moments path goes through `ShareSelectFragment.WechatMomentsListener`, which only has `onComplete` and `onCancel`, so this concern applies only to the two picker-based paths.

The third weakness is the duplication that makes the first two problems easy to create. The two `ShareUtils` chains differ only in which event they record on completion and whether the message appears as a snackbar or a toast. Any fix to error handling would otherwise be written twice. So I fold both into one private helper. It opens the picker with the current `params` and takes four things: the optional success event id, its label, the success text, and a flag for snackbar versus toast. The invite branch passes `sharesuccessnum`, its label, "分享成功,等待好友领取" and the snackbar flag. The generic branch passes whatever event matches the page key, "分享成功" and the toast flag.

To map page keys to their success events I use a small static `HashMap<String, String[]>` keyed by page, filled in a static block with the three existing pairs. `HashMap` is already imported. The alternative is to keep the three `if` statements and move them into the listener. That would work too, but it leaves the event table buried in control flow and would still need the helper to take a callback. A lookup table keeps the helper simple: a null entry means no event, which is exactly what an unknown key gets today.

Threading needs care. The old `onComplete` bodies call `Snackbar.make` and `ToastUtil.show` directly. The platform callbacks probably arrive off the main thread, and the file already guards WebView access from script-thread calls with `runOnUiThread`. Since I now also show a failure toast, I post both the success notice and the failure notice through `runOnUiThread`. The analytics call stays directly in the callback, as `StatService.onEvent` is already called from these listeners today. The lambda captures `tvTitle`, a field, along with final helper parameters, so it compiles under the lambda style the file already uses.

For the failure text I choose "分享失败,请稍后重试". It follows the comma style of the network error toast in `shareGetFunde`, "请求失败,请检查网络状态". `onCancel` stays silent, as it is today. A cancel is a deliberate user action, and the Moments path also only dismisses on cancel.

The redundant second `params.clear()` in the generic branch goes away, since `params` was already cleared at the top of the `else`. What goes out to the server is unchanged. The invite branch still sends `userId` and `page`. The generic branch still sends only `page`. The existing comment about no user id going with those shares stays true, and I extend it to say when the success event is recorded. The header comment at the top of the file describes sharing, so I add a sentence there about success analytics and failure feedback.

Take `from = "zxgw"` with a user who opens the picker and cancels. Today `vippageshare` is recorded once, then nothing visible happens. With the new lines, nothing is recorded and nothing is shown. If that user instead completes the share, today the event was already counted at the tap and a "分享成功" toast appears. Now the event is counted in `onComplete` and the same toast appears. Per completed share the count is the same, but cancelled and failed attempts no longer inflate it.

Take `from = "zxjl"` where the platform reports an error. Today the `jialishare` event has already fired and the user sees nothing. With the new lines, no event fires and a "分享失败,请稍后重试" toast appears. For `from = "zxjijininvite"` with an error, the click event `fundpageinvite` is still recorded up front, as before. The failure toast is new, and `sharesuccessnum` still fires only on completion.

A page key outside the table, say `zhuangxiu`, behaves exactly as before on success. No event is recorded, "分享成功" is toasted, and only `page` is sent. The only difference is the new failure toast. The Moments path for `zxjijinshare` is untouched. Its click event, fragment, reward request and dismissal stay as they are.

Nothing outside this class calls `severShare` by name in Java. It is reached from page script, so the method name and its single string parameter must stay fixed, and they do. The fragment and activity that start this screen only pass intents and are unaffected. The new helper and map are private.

A test should pin down three things. First, for each of `zxgw`, `zxjl` and `hxsj`, no analytics event is recorded when the listener reports cancel or error, and exactly one is recorded on completion. Second, the invite path still shows the snackbar text on completion and still records `fundpageinvite` at the tap. Third, `onError` on either picker path leads to the failure toast being posted on the main thread. A smaller check should confirm that `params` carries only `page` in the generic branch and both `userId` and `page` in the invite branch.

The helper uses only `ShareUtils`, `PlatformActionListener`, `StatService`, `Snackbar`, `ToastUtil` and `runOnUiThread`, all already used in this class in the same way. No new imports are needed.

@@ -3,7 +3,9 @@
  * exposes methods that page script calls for login checks, sharing, fund pages and analytics.
  * Clicks pass through myShouldOverrideUrlLoading, which opens article links natively, dials tel:
  * links, ignores one chat host and loads anything else in place. Sharing and the share reward
- * request both reuse the inherited params map and clear it before filling it. Both the toolbar
+ * request both reuse the inherited params map and clear it before filling it. Service shares
+ * record their success analytics only after the platform reports a completed share, and a failed
+ * share is reported to the user. Both the toolbar
  * back button and the back key step through WebView history before leaving, and they restore the
  * original title once no history remains.
  */
@@ -63,6 +65,19 @@
     private ShareSelectFragment shareFragment;
     private String channel = BuildingMaterialApp.getInstance().getChannel().replace("_", "").replace(" ", "");//获取渠道名称
 
+    /**
+     * Success analytics for service pages shared through the generic branch of severShare, keyed by
+     * page. Each value holds the event id and its label. Pages without an entry record no event.
+     */
+    private static final HashMap<String, String[]> SERVICE_SHARE_EVENTS = new HashMap<>();
+
+    static {
+        //如果是vip服务
+        SERVICE_SHARE_EVENTS.put("zxgw", new String[]{"vippageshare", "VIP顾问服务分享成功的次数"});
+        SERVICE_SHARE_EVENTS.put("zxjl", new String[]{"jialishare", "免费监理服务分享成功的次数"});
+        SERVICE_SHARE_EVENTS.put("hxsj", new String[]{"huxingshejishare", "免费设计服务分享成功的次数"});
+    }
+
     @Override
     public void alterSource() {
     }
@@ -166,26 +181,7 @@
                 StatService.onEvent(this, "fundpageinvite", "基金页立即邀请按钮点击量", 1);
                 params.put("userId", BuildingMaterialApp.getInstance().getUser_2().getId());
                 params.put("page", from);
-                new ShareUtils()
-                        .with(CommonActivity.this)
-                        .setApi("service_share_data").setParams(params)
-                        .listener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                StatService.onEvent(CommonActivity.this, "sharesuccessnum", "基金好友接力分享成功次数", 1);
-                                Snackbar.make(tvTitle, "分享成功,等待好友领取", Snackbar.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                            }
-                        })
-                        .toShare();
-
+                shareServiceData("sharesuccessnum", "基金好友接力分享成功次数", "分享成功,等待好友领取", true);
             } else if ("zxjijinshare".equals(from)) {
                 StatService.onEvent(this, "gotosharefund", "基金页去分享按钮点击量", 1);
                 params.put("userId", BuildingMaterialApp.getInstance().getUser_2().getId());
@@ -215,39 +211,55 @@
                 ft.commitAllowingStateLoss();
             } else {
                 // This branch sends only the page key, so no user id goes with these shares.
-                params.clear();
-                //如果是vip服务
-                if ("zxgw".equals(from)) {
-                    StatService.onEvent(this, "vippageshare", "VIP顾问服务分享成功的次数", 1);
-                }
-                if ("zxjl".equals(from)) {
-                    StatService.onEvent(this, "jialishare", "免费监理服务分享成功的次数", 1);
-                }
-                if ("hxsj".equals(from)) {
-                    StatService.onEvent(this, "huxingshejishare", "免费设计服务分享成功的次数", 1);
-                }
-
+                // A service page with a success event records it only once the platform reports a
+                // completed share, so cancelled or failed shares are not counted.
                 params.put("page", from);
-                new ShareUtils()
-                        .with(CommonActivity.this)
-                        .setApi("service_share_data").setParams(params)
-                        .listener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                ToastUtil.show(CommonActivity.this, "分享成功");
+                String[] successEvent = SERVICE_SHARE_EVENTS.get(from);
+                shareServiceData(successEvent == null ? null : successEvent[0],
+                        successEvent == null ? null : successEvent[1], "分享成功", false);
+            }
+        }
+    }
+
+    /**
+     * Opens the share picker for service_share_data with the current params. On completion the
+     * success event is recorded when one is given, and the success text is shown in a snackbar
+     * when longNotice is true, otherwise in a toast. A failed share shows a failure toast, and a
+     * cancelled share shows nothing. Platform callbacks may arrive off the UI thread, so the
+     * feedback is posted with runOnUiThread.
+     */
+    private void shareServiceData(final String successEventId, final String successEventLabel,
+                                  final String successText, final boolean longNotice) {
+        new ShareUtils()
+                .with(CommonActivity.this)
+                .setApi("service_share_data").setParams(params)
+                .listener(new PlatformActionListener() {
+                    @Override
+                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                        if (successEventId != null) {
+                            StatService.onEvent(CommonActivity.this, successEventId, successEventLabel, 1);
+                        }
+                        runOnUiThread(() -> {
+                            if (longNotice) {
+                                Snackbar.make(tvTitle, successText, Snackbar.LENGTH_LONG).show();
+                            } else {
+                                ToastUtil.show(CommonActivity.this, successText);
                             }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                            }
-                        })
-                        .toShare();
-            }
-        }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Platform platform, int i, Throwable throwable) {
+                        runOnUiThread(() -> {
+                            ToastUtil.show(CommonActivity.this, "分享失败,请稍后重试");
+                        });
+                    }
+
+                    @Override
+                    public void onCancel(Platform platform, int i) {
+                    }
+                })
+                .toShare();
     }
 
     /*
